The row-building method of the image folder list adapter does too much at once. It builds the row, looks up a cached icon, works out a sample size and decodes the bitmap, all inline. It also fetches the gray text colour twice, and the icon target size is a local buried in the middle. That makes the icon logic hard to read and hard to reuse. The method should go back to just filling in a row, with icon lookup and decoding kept separately. Rows must look and behave exactly as they do today, with the same caching, console messages and sampling.

Right now `getView` inflates `gallery_list_item` and finds four views. It colours two labels gray by calling `this.context.getResources().getColor(R.color.gray)` twice. Then it runs an inline block of about two dozen lines. That block checks `bitmapCache` and prints "====从缓存里面获取" when an entry exists. If no bitmap comes back, it decodes bounds, picks the shorter side with an if/else, and divides it by the local `iconSize` of 80.0F to get `inSampleSize`. It then decodes for real and stores a `SoftReference` to the result. Only after all that does the method get to the text fields and the click listener. The row-filling code and the bitmap handling are tangled together.

What I want is for the method to read as building one row, with the icon supplied by a single call. I'll split the icon work into two private methods. `loadIcon(String)` handles the cache: look up, fall back to decoding, store the result. `decodeIcon(String)` handles only the two-pass `BitmapFactory` decode. That keeps the cache policy apart from the sampling arithmetic. Either part can then be read or changed without the other. `decodeIcon` touches no instance state, so it can be static.

The 80-pixel target becomes a private static final `ICON_SIZE` field. Its comment moves from the local to the field. It is a fixed property of this adapter's rows, not something computed per call. It is also the only value the decode helper would otherwise need passed in. Since it is private, nothing outside the class sees a new name.

I'll replace the short-side if/else with `Math.min(options.outWidth, options.outHeight)`. The old code takes `outHeight` when it is strictly less than `outWidth`, and `outWidth` otherwise. That is exactly the minimum, and when the two are equal it makes no difference which one is picked. So a 3000 by 2000 image still gives a short side of 2000 and an `inSampleSize` of 25 under both versions. A 60 by 50 image still gives 50, then 0, which the decoder treats as 1. A 100 by 100 image gives 100 and a sample size of 1 either way. The comment about integer division stays next to the division it describes.

For the cache lookup, I'll make one `get` call and test the returned reference for null, instead of `containsKey` followed by `get`. This only matches the old behaviour if the map never holds a null value. The only `put` always stores `new SoftReference(...)`, so a present key always maps to a non-null reference. Because of that, `cached != null` is true exactly when `containsKey` was. The console message is printed in the same cases, including when the reference is present but already cleared. In that case the code still falls through to decoding, as it does now.

The failure path stays as it is. If the real decode returns null, a reference to null is still cached. The next `getView` for that path then gets null from it and tries again. The comment explaining that moves with the `put` into `loadIcon`, so it still sits on the line it describes. I'll also give the new `SoftReference` its type argument. That changes nothing at runtime.

I won't touch the `folder.imagePaths.get(0)` line or the comment saying an empty folder makes it throw. `fileName` is still computed in `getView` and passed to `loadIcon`, so the throw still happens at the same point, before any cache access. The gray colour will be read once into a local `grayColor` and applied to both `pathLabel` and `imageCountText`. The resource lookup is the same call with the same id, so the colour is identical. The label the colour is applied to first is still the same.

I considered passing `options` or the short side between the two helpers. I also considered folding the decode into `loadIcon`. Both would keep the mixing I'm trying to remove. A single helper returning a `Bitmap` is the smallest seam that gives `getView` one line for its icon. Changing to a `LruCache`, or reusing `convertView`, would change memory and recycling behaviour. That is a different task from this cleanup, so I'm leaving both out.

Nothing public changes. The constructor, `addItem`, `getCount`, `getItem` and `getItemId` stay as they are. `GalleryActivity` constructs the adapter with an activity and a list of folders, and that works exactly as before. `ItemOpenListener` holds the adapter and still receives `this` and the row position from the unchanged `setOnClickListener` line. The "======getView" trace and the cache message still print at the same moments. Every row shows the same icon, name, path and count.

A test for this should pin down behaviour, not structure. First call: a folder whose first image is uncached should decode and leave a cache entry under that path. Second call: the same position should print the cache message and reuse the bitmap without decoding again. A folder whose first image cannot be decoded should leave an entry that yields null and trigger a fresh decode next time. The sampling should give 25 for a 3000 by 2000 image and 1 for a 100 by 100 image.

@@ -35,6 +35,10 @@
      * is simply decoded again.
      */
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
+    /**
+     * Target short side of an icon in pixels, used only to pick the sample size.
+     */
+    private static final float ICON_SIZE = 80.0F;
 
     public ImageListAdapter(Context context,
             ArrayList<ImageFolder> items) {
@@ -75,41 +79,15 @@
                 .findViewById(R.id.gallery_list_item_namelabel);
         TextView pathLabel = (TextView) cellItem
                 .findViewById(R.id.gallery_list_item_pathlabel);
-        pathLabel.setTextColor(this.context.getResources().getColor(
-                R.color.gray));
+        int grayColor = this.context.getResources().getColor(R.color.gray);
+        pathLabel.setTextColor(grayColor);
         TextView imageCountText = (TextView) cellItem
                 .findViewById(R.id.gallery_list_item_imageCount);
-        imageCountText.setTextColor(this.context.getResources().getColor(
-                R.color.gray));
+        imageCountText.setTextColor(grayColor);
         // The first image path is both the icon source and the cache key; a folder with no paths
         // makes get(0) throw.
         String fileName = folder.imagePaths.get(0);
-        //尝试从内存缓存中读取图片
-        Bitmap iconBitmap = null;
-        if (this.bitmapCache.containsKey(fileName)) {
-            System.out.println("====从缓存里面获取");
-            iconBitmap = this.bitmapCache.get(fileName).get();
-        }
-        // Target short side of the icon in pixels, used only to pick the sample size.
-        float iconSize = 80.0F;
-        if (iconBitmap == null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;//这里设置为true,以解码出Options参数值
-            BitmapFactory.decodeFile(fileName, options);
-            int shortSide;
-            if (options.outHeight < options.outWidth)
-                shortSide = options.outHeight;
-            else
-                shortSide = options.outWidth;
-            // Integer division of the short side by 80: a 2000 px short side gives inSampleSize
-            // 25, and a side under 80 gives 0, which the decoder treats as 1.
-            options.inSampleSize = ((int) (shortSide / iconSize));//获取简略位图所需要的缩放比
-            options.inJustDecodeBounds = false;//关闭只解码图片的属性标志
-            iconBitmap = BitmapFactory.decodeFile(fileName, options);
-            // If the decode fails, a reference to null is stored, so the next getView for this
-            // folder tries again.
-            this.bitmapCache.put(fileName, new SoftReference(iconBitmap));
-        }
+        Bitmap iconBitmap = loadIcon(fileName);
         //设置并显示文件夹信息
         iconImage.setImageDrawable(new BitmapDrawable(iconBitmap));
         File folderFile = new File(folder.path);
@@ -121,4 +99,40 @@
         cellItem.setOnClickListener(new ItemOpenListener(this, position));
         return cellItem;//这里注意,需要返回转换之后的View,而不是原有的参数View
     }
+
+    /**
+     * Returns the icon for an image path, from the cache while its soft reference still holds a
+     * bitmap, otherwise freshly decoded and cached.
+     */
+    private Bitmap loadIcon(String fileName) {
+        //尝试从内存缓存中读取图片
+        Bitmap iconBitmap = null;
+        SoftReference<Bitmap> cached = this.bitmapCache.get(fileName);
+        if (cached != null) {
+            System.out.println("====从缓存里面获取");
+            iconBitmap = cached.get();
+        }
+        if (iconBitmap == null) {
+            iconBitmap = decodeIcon(fileName);
+            // If the decode fails, a reference to null is stored, so the next getView for this
+            // folder tries again.
+            this.bitmapCache.put(fileName, new SoftReference<Bitmap>(iconBitmap));
+        }
+        return iconBitmap;
+    }
+
+    /**
+     * Decodes an image sampled down according to ICON_SIZE, or returns null if it cannot be read.
+     */
+    private static Bitmap decodeIcon(String fileName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;//这里设置为true,以解码出Options参数值
+        BitmapFactory.decodeFile(fileName, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        // Integer division of the short side by 80: a 2000 px short side gives inSampleSize
+        // 25, and a side under 80 gives 0, which the decoder treats as 1.
+        options.inSampleSize = ((int) (shortSide / ICON_SIZE));//获取简略位图所需要的缩放比
+        options.inJustDecodeBounds = false;//关闭只解码图片的属性标志
+        return BitmapFactory.decodeFile(fileName, options);
+    }
 }
